The kind of work a DispatchTask does is chosen by the bare numbers 0 to 5. They appear as literals in the constructors, in the switch in run and in the comments. Nothing ties a number to its meaning, so a reader has to match each case label against the casts below it. Type 5 is also not visible in the switch at all, because it only works by falling into default. Each task kind should have a readable name, used wherever the kind is set or dispatched. The numeric values and behaviour must stay as they are, because existing callers pass the raw byte.

Today the taskType byte is written as a cast literal everywhere it matters. The first constructor sets (byte) 0 and the third sets (byte) 5. The second takes the value from its caller. The switch in run then labels its branches case (byte) 0 through case (byte) 4. The comments speak of "case 0", "types 1 to 4" and "type 5" to explain which casts belong to which constructor. The numbers are the only link between the place a task is built and the branch that unpacks it, and they say nothing about what the branch does.

The weakest spot is type 5. The third constructor writes 5, but no label in run mentions 5. The branch that handles it is default, marked by a comment saying it is "reached by type 5 and by any value outside 0 to 4". Someone scanning the switch for the component call finds nothing with that number. Adding a sixth kind would mean picking the next free number and hoping nobody else used it.

I want one named constant per kind, declared next to the fields that their meaning governs. There are six: the HTTP request, the direct load error, the alternative load error, the two forwarded load errors, and the component call. Each gets a one-line doc comment that says which branch it selects. They are public static final bytes with the values 0 to 5, so they are compile-time constants. That means they can serve directly as case labels in a switch on a byte. It also means the second constructor's byte parameter and the field type do not change.

I considered replacing the byte with an enum. That would change the constructor signature that callers use. DatabaseAdapter passes (byte) 3 and MultiHandler passes (byte) 4, and both would stop compiling. Named constants keep those calls valid and keep their behaviour identical. A caller passing (byte) 3 still lands in the branch now labelled TYPE_FORWARDED_LOAD_ERROR, because that constant is 3. Those callers can switch to the names later, one by one.

For the component call, I put an explicit case TYPE_COMPONENT_CALL label directly above default, with no body between them. Java lets two labels share a body. So a task of kind 5 still runs the same component call, and any value outside the six named kinds still does too, exactly as before. Take a task whose byte is 7 as an example. It reaches the default body today, and it reaches the same body afterwards. I deliberately do not make unknown values throw. That would change what run does for inputs it handles now, and this work is only about readability.

The comments need to follow the names. The first constructor's doc refers to "case 0 of run", and the second constructor's doc speaks of "taskType 1 to 4" and of "a type of 0 or 5". The third constructor's comment says type 5 "has no case of its own". That last statement becomes false once the label exists, so it has to say instead that the component call shares the default branch. The comment above default changes the same way. The file header still describes the kinds by number, and that stays true because the values are unchanged.

Two examples show that nothing shifts. The test builds a task with the HTTP constructor. Today that sets taskType to 0 and run calls HttpUtil.a with the url, "GET", null, null, false and the callback. Afterwards taskType is TYPE_HTTP_REQUEST, which is still 0, and the same call happens with the same arguments. A forwarded error built with (byte) 3 today selects case (byte) 3 and calls dispatchError on the owner's event source. Afterwards it selects case TYPE_FORWARDED_LOAD_ERROR, which has the same value, and makes the same call.

A test worth having would check each constant's value against the number existing callers use, so that 3 and 4 cannot drift. It would also run a task of kind 5 and one of an unknown kind and check that both reach the component branch. Beyond that, only the new constants, the constructors and run change. No field changes name or type, and no caller needs to change.

@@ -17,11 +17,11 @@
 public final class DispatchTask implements Runnable {
 
     /**
-     * Stores the url, method, headers, body, json flag and callback in the fields that case 0 of
-     * run reads back in this order.
+     * Stores the url, method, headers, body, json flag and callback in the fields that the
+     * TYPE_HTTP_REQUEST case of run reads back in this order.
      */
     public DispatchTask(String url, String method, Map headers, String body, boolean json, HttpUtil.CallBack callBack) {
-        this.taskType = (byte) 0;
+        this.taskType = TYPE_HTTP_REQUEST;
         this.target = url;
         this.payload = method;
         this.extra = headers;
@@ -41,9 +41,24 @@
     public final Object params;
     public final Object listener;
     public final boolean flag;
+
+    /** Sends an HTTP request through HttpUtil. */
+    public static final byte TYPE_HTTP_REQUEST = 0;
+    /** Delivers a load error to a LoadErrorListener with EventParameters. */
+    public static final byte TYPE_LOAD_ERROR = 1;
+    /** Delivers a load error to an AltLoadErrorListener with AltEventParameters. */
+    public static final byte TYPE_ALT_LOAD_ERROR = 2;
+    /** Forwards a load error from a DatabaseAdapter to its event source. */
+    public static final byte TYPE_FORWARDED_LOAD_ERROR = 3;
+    /** Forwards a load error from an AltForwardingListener to its source list. */
+    public static final byte TYPE_ALT_FORWARDED_LOAD_ERROR = 4;
+    /** Calls the component entry point; shares the default branch of run. */
+    public static final byte TYPE_COMPONENT_CALL = 5;
+
     /**
-     * Callers pass taskType 1 to 4. The load info goes to params, the load data to extra and the
-     * error to listener, which is where cases 1 to 4 read them. A type of 0 or 5 would send these
+     * Callers pass one of the load error types, TYPE_LOAD_ERROR to TYPE_ALT_FORWARDED_LOAD_ERROR.
+     * The load info goes to params, the load data to extra and the error to listener, which is
+     * where those cases read them. TYPE_HTTP_REQUEST or TYPE_COMPONENT_CALL would send these
      * values to a branch whose casts expect other types.
      */
     public DispatchTask(Object target, Object payload, Object loadInfo, Object loadData, IOException error, boolean wasCanceled, byte taskType) {
@@ -57,11 +72,11 @@
     }
 
 /**
- * Type 5 has no case of its own and runs through default. The component goes into payload and the
+ * TYPE_COMPONENT_CALL shares the default branch of run. The component goes into payload and the
  * name into target, the reverse of the other constructors, to match the casts in that branch.
  */
 public DispatchTask(com.mbridge.msdk.config.component.base.a component, String name, com.mbridge.msdk.config.component.base.b settings, Map params, com.mbridge.msdk.config.component.base.sub.c callback, boolean flag){
-    this.taskType = (byte) 5;
+    this.taskType = TYPE_COMPONENT_CALL;
     this.payload = component;
     this.target = name;
     this.params = settings;
@@ -72,10 +87,10 @@
     @Override
     public final void run() {
         switch (taskType) {
-            case (byte) 0:
+            case TYPE_HTTP_REQUEST:
                 HttpUtil.a((String)target, (String)payload, (Map)extra, (String)params, flag, (HttpUtil.CallBack)listener);
                 break;
-            case (byte) 1:
+            case TYPE_LOAD_ERROR:
             final EventParameters eventParameters = (EventParameters) target;
             LoadErrorListener loadErrorListener = (LoadErrorListener) payload;
                 LoadInfo loadInfoA = (LoadInfo) params;
@@ -83,7 +98,7 @@
                 IOException ioExceptionA = (IOException) listener;
             loadErrorListener.onLoadError(eventParameters.index, eventParameters.periodId, loadInfoA, loadDataA, ioExceptionA, flag);
             break;
-            case (byte) 2:
+            case TYPE_ALT_LOAD_ERROR:
                 AltEventParameters altEventParameters = (AltEventParameters) target;
                 AltLoadErrorListener altLoadErrorListener = (AltLoadErrorListener) payload;
                 AltLoadInfo altLoadInfoB = (AltLoadInfo) params;
@@ -91,7 +106,7 @@
                 IOException ioExceptionB = (IOException) listener;
                 altLoadErrorListener.onLoadError(altEventParameters.index, altEventParameters.periodId, altLoadInfoB, loadDataB, ioExceptionB, flag);
                 break;
-            case (byte) 3:
+            case TYPE_FORWARDED_LOAD_ERROR:
                 // The owner's event source hears the error. The pair carries the index and the
                 // period record.
                 final DatabaseAdapter forwardingListener = (DatabaseAdapter) target;
@@ -101,7 +116,7 @@
                 IOException ioExceptionC = (IOException) listener;
                 ((MediaEventHandler) ((EventSource) forwardingListener.secondary).eventListener).dispatchError((Integer) pair.first, (MediaPeriodId) pair.second, loadInfoC, loadDataC, ioExceptionC, flag);
                 break;
-            case (byte) 4:
+            case TYPE_ALT_FORWARDED_LOAD_ERROR:
                 final AltForwardingListener altForwardingListener = (AltForwardingListener) target;
                 Pair pairA = (Pair) payload;
                 LoadInfo loadInfoD = (LoadInfo) params;
@@ -109,7 +124,8 @@
                 IOException ioExceptionD = (IOException) listener;
                 ((MediaEventListener) ((SourceList) altForwardingListener.owner).eventListener).scheduleError((Integer) pairA.first, (MediaPeriodRef) pairA.second, loadInfoD, eventInfoD, ioExceptionD, flag);
                 break;
-            // Reached by type 5 and by any value outside 0 to 4.
+            // TYPE_COMPONENT_CALL shares this body with any value outside the named types.
+            case TYPE_COMPONENT_CALL:
             default:
                 com.mbridge.msdk.config.component.base.a.a((com.mbridge.msdk.config.component.base.a) payload, (String) target, (com.mbridge.msdk.config.component.base.b) params, (Map) extra, (com.mbridge.msdk.config.component.base.sub.c) listener, flag);
                 break;
